Several checks in these activity tests can pass without proving what their names claim. A bare null check on a reply's value also passes when the call was never answered, which is exactly how a hung Dart call would look. Values are compared without confirming there was a single answer. The link-parameter test is called "answered once" but never shows that a later call gets nothing back. A lone sessionType push and repeated ringer or vibrate forwarding go unchecked. Every reply these tests read should be proven to be exactly one answer.

Each test starts the activity, sends it a channel call through `send`, and reads the `DartSide.Reply` it gets back. That reply carries two facts: `value`, the result handed back, and `answers`, how many times the call was answered. Three of the tests only look at `value`. Only three places also check `answers`: the second `getSesId` in the launch-link test, the partial `pushMessage` case, and the nothing-cached `umlinkInstall` test.

The weak spot is the null checks. `assertNull(send(startWith(extra, "{not json"), "getSesId", null).value)` passes when the activity answers with null. It also passes when the activity never answers at all, because a reply with nothing in it probably still has a null `value`. A handler that throws on bad JSON and never calls back is the usual cause of a hung call on the Dart side. Today that case would go green. The same holds in the other direction: a handler that answers twice, once with the id and once with an error or a second success, still passes the plain `assertEquals` on `value` in the mix push and launch link tests.

The fix is to make every read reply prove it was answered exactly once. I want that check in one spot rather than repeated three lines at a time, so I add a private static helper next to `startWith`. It sends a call with null arguments, asserts `answers` is 1 with a message that names the method, and returns `value`. Each test then asserts on what the helper returns, so the count check cannot be forgotten in a new case. The helper declares `throws Exception`, like the tests that call `send`, so no calling code needs to change.

I considered keeping the explicit `DartSide.Reply` local plus two asserts, the pattern the file already uses for `again` and `partial`. It works, but it is the very pattern that has been skipped everywhere else, and it makes each case three times as long. A helper returning the value keeps the tests as short as they are now while making them stricter.

In the launch link test both `getSesId` calls go through the helper. The first must still return "s42" and the second null, so the read-once rule is unchanged. The comment about the second call already speaks of exactly one answer, so it stays true. For the notification extra, the JSON array case must still give "n1", and the malformed case now has to be answered once with null. I update that comment to say so.

The mix push test gains a read before the click as well as the existing read after it. Before the click the plain MAIN intent carries no id, so `getSesId` should be answered once with null. After `NIMPushClient.onNotificationClicked` it must be answered once with "m1". This pins down that the id comes from the click and was not already there. It also shows that an earlier empty read does not block the later one. Whether an empty read can wait on anything is an assumption about the activity. The launch-link test already shows that a null `getSesId` is answered once, so it is probably answered right away here too.

`pushMessageNeedsBothExtras` claims both extras are needed but only drops `sessionType`. I add the mirror case: a MAIN intent with only `sessionType` "P2P" must also be answered once with null. The full case with both extras keeps its map comparison, now behind the count check. The partial `sessionId` case keeps its existing meaning in shorter form.

The link-parameter test has the biggest gap between its name and its asserts. The first `umlinkInstall` is sent and its reply thrown away. I read it through the helper and assert null, which matches what the nothing-cached test already expects from a bare MAIN intent. The cached call after `newIntent` goes through the helper too, so the map {ch=a, uid=7} must come back in a single answer. The under-a-second timing check and the shared-preferences check on `ulinkParams` in `waquapp_data_cache` stay as they are.

Then I add the part the name promises: a third call after the parameters were handed out. Its uptime is measured from a fresh start. It must be answered once with null, and take at least 1000 ms, the same signature as the nothing-cached case. That shows the parameters are really gone rather than merely missing from preferences. I reassign the existing `start` local instead of declaring a second one.

For the ringer and vibrate test, the forwarded calls are read by index: `get(0)` must print as "ringtoneChanged silent" and `get(1)` must be `vibrationChanged`. If the ringer broadcast were forwarded twice, `get(1)` would be the second ringtoneChanged and the test would fail. But a duplicate `vibrationChanged` would sit at index 2 and nobody would look. The index reads already assume that exactly these two calls were sent, one per broadcast, so I assert that the list holds 2 entries before reading it. The vibrate argument check stays type-only, as before. I do not tighten its value, because nothing in the test fixes what it should be.

Take the malformed JSON extra as an example. If the handler answers once with null, the reply has answers 1 and value null. It passes today and still passes afterwards. If the handler swallows the parse error without calling back, the reply has answers 0 and value null. Today that passes. With the helper, the count assert fails with a message naming `getSesId`.

A second example is the cached link call. If the activity answered both from the cache and again after the one-second fallback, `value` could still equal the map and the timing check could still pass, since the measured first answer arrives early. Today that is green. With the helper, answers would be 2 and the test fails.

The receiver-count test already checks an exact number and needs nothing. The nothing-cached install test already checks `answers`, so I leave it as written. I keep the edit to the places where a count is missing.

@@ -56,15 +56,24 @@
         return DartSide.start(new Intent(Intent.ACTION_MAIN).putExtra(extra, value));
     }
 
+    /**
+     * Sends a call without arguments and checks that it got exactly one answer before handing
+     * back its value, so a null value cannot come from a call that was never answered and a
+     * matching value cannot hide a second answer.
+     */
+    private static Object answeredOnce(MainActivity activity, String method) throws Exception {
+        DartSide.Reply reply = send(activity, method, null);
+        assertEquals(method + " must be answered exactly once", 1, reply.answers);
+        return reply.value;
+    }
+
     @Test
     public void sessionIdFromALaunchLinkIsReadOnce() throws Exception {
         MainActivity activity = DartSide.start(new Intent(Intent.ACTION_VIEW, Uri.parse("lanqu://open?sessionid=s42")));
-        assertEquals("s42", send(activity, "getSesId", null).value);
+        assertEquals("s42", answeredOnce(activity, "getSesId"));
         // The second getSesId still gets exactly one answer, but with a null value, so the id from
         // the link is handed out once and then dropped.
-        DartSide.Reply again = send(activity, "getSesId", null);
-        assertEquals(1, again.answers);
-        assertNull(again.value);
+        assertNull(answeredOnce(activity, "getSesId"));
     }
 
     @Test
@@ -72,30 +81,33 @@
         String extra = "com.netease.nim.EXTRA.NOTIFY_SESSION_CONTENT";
         // The notification extra holds a JSON array of objects, and the id comes from their
         // sessionId field.
-        assertEquals("n1", send(startWith(extra, "[{\"sessionId\":\"n1\"}]"), "getSesId", null).value);
-        // Malformed JSON gives a null id.
-        assertNull(send(startWith(extra, "{not json"), "getSesId", null).value);
+        assertEquals("n1", answeredOnce(startWith(extra, "[{\"sessionId\":\"n1\"}]"), "getSesId"));
+        // Malformed JSON is still answered once, with a null id, so a parse failure does not leave
+        // the call hanging.
+        assertNull(answeredOnce(startWith(extra, "{not json"), "getSesId"));
     }
 
     @Test
     public void sessionIdFromAMixPushClick() throws Exception {
         MainActivity activity = DartSide.start(new Intent(Intent.ACTION_MAIN));
+        // Before the click the plain launch carries no id, and the call is still answered once.
+        assertNull(answeredOnce(activity, "getSesId"));
         // The click goes through the stub client to the handler registered with it, so the id
         // reaches getSesId without any new intent.
         NIMPushClient.onNotificationClicked(app, Map.of("sessionId", "m1"));
-        assertEquals("m1", send(activity, "getSesId", null).value);
+        assertEquals("m1", answeredOnce(activity, "getSesId"));
     }
 
     @Test
     public void pushMessageNeedsBothExtras() throws Exception {
         MainActivity activity = DartSide.start(new Intent(Intent.ACTION_MAIN)
                 .putExtra("sessionId", "p1").putExtra("sessionType", "P2P"));
-        assertEquals(Map.of("sessionId", "p1", "sessionType", "P2P"), send(activity, "pushMessage", null).value);
+        assertEquals(Map.of("sessionId", "p1", "sessionType", "P2P"), answeredOnce(activity, "pushMessage"));
         // Without sessionType the call is answered once, with null, so a lone sessionId is not
         // passed on.
-        DartSide.Reply partial = send(startWith("sessionId", "p1"), "pushMessage", null);
-        assertEquals(1, partial.answers);
-        assertNull(partial.value);
+        assertNull(answeredOnce(startWith("sessionId", "p1"), "pushMessage"));
+        // The same holds the other way round: a lone sessionType is not passed on either.
+        assertNull(answeredOnce(startWith("sessionType", "P2P"), "pushMessage"));
     }
 
     @Test
@@ -113,17 +125,23 @@
     @Test
     public void linkParamsOfANewIntentAreCachedAndAnsweredOnce() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        send(controller.get(), "umlinkInstall", null);
+        // With nothing cached yet, the first call gets a single empty answer.
+        assertNull(answeredOnce(controller.get(), "umlinkInstall"));
         // The link delivered through onNewIntent carries ch and uid, which the next umlinkInstall
         // must return.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lanqu://open?ch=a&uid=7")));
         long start = SystemClock.uptimeMillis();
-        assertEquals(Map.of("ch", "a", "uid", "7"), send(controller.get(), "umlinkInstall", null).value);
+        assertEquals(Map.of("ch", "a", "uid", "7"), answeredOnce(controller.get(), "umlinkInstall"));
         // Under a second means the parameters came from the cache, not after the one-second wait.
         assertTrue(SystemClock.uptimeMillis() - start < 1000);
         // After being answered, the parameters are not left under ulinkParams in
         // waquapp_data_cache, so a later call cannot return them again.
         assertFalse(app.getSharedPreferences("waquapp_data_cache", Context.MODE_PRIVATE).contains("ulinkParams"));
+        // A later call therefore falls back to the single empty answer after the one-second wait,
+        // instead of handing out the old parameters again.
+        start = SystemClock.uptimeMillis();
+        assertNull(answeredOnce(controller.get(), "umlinkInstall"));
+        assertTrue(SystemClock.uptimeMillis() - start >= 1000);
     }
 
     @Test
@@ -138,6 +156,8 @@
         // to Dart are read.
         ShadowLooper.idleMainLooper();
         List<MethodCall> toDart = DartSide.toDart(activity);
+        // Each broadcast is forwarded exactly once, so these two calls are the only ones sent.
+        assertEquals(2, toDart.size());
         // The stub MethodCall prints as its method and its arguments, so this checks for
         // ringtoneChanged with the argument silent.
         assertEquals("ringtoneChanged silent", toDart.get(0).toString());
